The bottom tabs can show only an icon and a label, so the app cannot tell the user that something new is waiting behind a tab. Code holding the adapter should be able to call `setBadge(index, count)` to put a number on one tab. Counts above 99 should read "99+", and zero or less should hide the number. The count should stay when tabs are selected or deselected, and it should still appear if it was set before the tab's view was built. Tabs without a count should look and react to taps as they do today.

Today `getTitleView` fills each tab with the default icon and the label from `list[index]`, hands `contentView` to the title view and attaches the selection listener. The views it creates are local variables, so once the method returns, code that holds the adapter has no reference through which it could mark a tab. The only thing a caller can plug in next to the tab data is `clickitem`, which carries information out of the adapter and not into it. A count for a tab therefore needs a new entry point on the adapter itself.

The central decision is where the count lives. If it existed only as text in a view, it would disappear whenever the navigator asks for a new title view, and it could not be set at all before the first one exists. That second case is realistic, because `MainActivity` creates the adapter and configures it in an `apply` block while passing it to the binding, which is probably before any tab is built. I therefore keep the counts in `badgeCounts`, keyed by tab index, and treat the view as a display of that state.

A second map, `badgeViews`, remembers the badge `TextView` built last for each index. With it, `setBadge` can update a single tab in place, and no other tab is touched. Having the navigator rebuild every tab for each new count would be the simpler code, but it would throw away and inflate all the tabs again to change one number. When `getTitleView` does run again for an index, it overwrites the map entry, so later calls reach the new view and not the discarded one.

I also considered carrying the count in `list`. Its entries are triples of two icons and a label, and the property is public, so a fourth value would change the element type for any code that reads it. The count is also runtime state, while the triples are fixed descriptions of the tabs. Separate maps leave `list` and its meaning alone.

The badge is created in code and added to the title view as a second child, after `setContentView`. `CommonPagerTitleView` is a `FrameLayout`, so the later child is drawn on top of the icon, and gravity plus a margin is enough to place it. Adding it before `setContentView` would be risky, since that call is probably meant to replace whatever content is there. The badge sits at the top centre, shifted right by 14dp, with a minimum size of 16dp and a text size of 10dp. I give the text size in dp and not sp so that a large system font does not push the digits out of the small pill.

As an example, take `setBadge(1, 7)` called before any tab exists. Under the present lines there is nothing to call, and the tab at index 1 is built with `list[1].first` and `list[1].third` only. Under the new lines, 7 is stored in `badgeCounts`, no view is found in `badgeViews`, and nothing else happens yet. When `getTitleView` later runs for index 1, it reads 7 and shows a visible badge with the text "7".

If `setBadge(1, 120)` follows, the stored count becomes 120 and the existing badge changes to "99+", whereas 99 itself is still shown as "99". `setBadge(1, 0)` then removes the stored count and sets the badge to `GONE`, and a negative count takes the same path. A tab that never had a count reads 0 from the `?: 0` fallback, so its badge starts as `GONE` and takes no space. An index without a tab is stored and shows nothing, which I accept because `list` can still grow.

Selection and taps need no extra handling. The badge has no part in the title change listener, so selecting a tab does not clear its count, and the caller decides when the content counts as seen. The badge has no click listener of its own, so a touch on it should fall through to the title view. `setBadge` touches views directly and so belongs on the main thread, which its comment states. The comment at the top of the file should also mention the badge, because it summarises what the adapter does.

A test should pin down a count set before `getTitleView` and one set after it, the step from 99 to 100, hiding at zero, and a second `getTitleView` call for the same index that still shows the stored count. The 14dp offset still has to be checked by eye against `simple_pager_title_layout`, since the right value depends on the icon size there. It is also worth checking that a "99+" badge does not widen a tab, which is unlikely if the navigator spreads the tabs evenly.

@@ -3,14 +3,19 @@
  * from a fixed list. getTitleView inflates one title view per index and shows the default icon. It
  * also registers a listener that switches to the selected icon and blue text when the navigator
  * selects the tab, and back to the default icon and grey text when it is deselected. Taps are
- * passed to clickitem with the tab index, and no indicator is drawn.
+ * passed to clickitem with the tab index, and no indicator is drawn. setBadge puts a count on a
+ * tab, which stays there across selection changes until it is set to zero.
  */
 package com.beldelia.commerce.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -25,6 +30,15 @@
      * page is left to this callback.
      */
     var clickitem: ((Int) -> Unit)? = null
+
+    /**
+     * Counts above zero by tab index. They are held here, apart from the views, so that a title
+     * view built later shows the count that was set before.
+     */
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /** The badge of the title view built last for each tab index. */
+    private val badgeViews = HashMap<Int, TextView>()
 
     /**
      * Each entry holds the default icon, the selected icon and the label, in tab order; getCount
@@ -54,6 +68,10 @@
         titleImg.setImageResource(list[index].first)
         titleText.text = list[index].third
         titleView.setContentView(contentView)
+        // Added after the content, so that the badge is drawn on top of the icon.
+        val badgeText = addBadge(titleView)
+        badgeViews[index] = badgeText
+        showBadge(badgeText, badgeCounts[index] ?: 0)
 
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
@@ -83,5 +101,48 @@
         return titleView
     }
 
+    /**
+     * Shows count on the tab at index; zero or less hides the badge. Call it on the main thread.
+     * If the tab is not built yet, the count appears once it is.
+     */
+    fun setBadge(index: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[index] = count
+        } else {
+            badgeCounts.remove(index)
+        }
+        badgeViews[index]?.let { showBadge(it, count) }
+    }
+
+    private fun showBadge(badgeText: TextView, count: Int) {
+        badgeText.text = if (count > 99) "99+" else count.toString()
+        badgeText.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun addBadge(titleView: CommonPagerTitleView): TextView {
+        val density = titleView.resources.displayMetrics.density
+        val badgeText = TextView(titleView.context).apply {
+            gravity = Gravity.CENTER
+            minWidth = (16 * density).toInt()
+            minHeight = (16 * density).toInt()
+            setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#F5402C"))
+                setCornerRadius(8 * density)
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // Shifts the badge from the centre of the tab towards the right side of the icon.
+        params.leftMargin = (14 * density).toInt()
+        titleView.addView(badgeText, params)
+        return badgeText
+    }
+
     override fun getCount(): Int = list.size
 }
